The absence list screen can only refresh this adapter in a clumsy way. The adapter shares the caller's list, so the caller has to change that list in place and then call notifyDataSetChanged. That redraws every row, drops the row animations, and makes it easy to forget the notification and leave rows or the count stale. A common case is a newer list of absences arriving from the server.

We want one call that hands the adapter a fresh list. Only the rows that really changed should be inserted, removed, moved or redrawn. When an absence only changes from justified to unjustified, or the reverse, only its type text and colour should update.

Today the adapter keeps the list passed to its constructor as-is in lista_faltas. The comment on that field says so. It warns that any change the caller makes to the list must be followed by a notification such as notifyDataSetChanged, or the rows and getItemCount go stale. That contract is the only way to show new data. For a screen that reloads absences, it means a full rebind of every visible row for the smallest change, with no insert, remove or change animations.

The adapter also offers nothing to make this easier. A caller that wants fine-grained notifications has to work out the positions itself, and it has to do so against the same list it is mutating. That is error-prone.

The need sits inside this adapter's own job. It knows what a row shows: disciplina, tipo_falta and data_hora, as onBindViewHolder binds them. So it is the right place to decide which entries are the same absence and which ones changed. DiffUtil from the RecyclerView library the file already uses does the position bookkeeping. I only need to describe identity and content for FaltaDetalhadaModelo.

I treat two entries as the same absence when their disciplina and data_hora match. An absence is a class session at a given time, and that pair is what the user reads as "which absence". The contents count as the same when tipo_falta also matches. These three getters are the only values the row displays, so comparing them is exactly what decides whether a redraw is needed. The model probably has no other field that matters for display. I use Objects.equals so that a missing string on either side compares cleanly instead of throwing.

I considered diffing inside the constructor-held list in place. I also considered keeping the by-reference field and asking callers to pass the mutated list back. Neither works. If the caller mutates the list the adapter already holds and then hands it over, the old and new lists are the same object and the diff finds nothing. So the new method copies the incoming list into a new ArrayList, computes the diff from the current lista_faltas to that copy, replaces the field, and then dispatches the updates. That order matters. dispatchUpdatesTo can trigger binds, and those binds must read the new list.

After such an update the adapter owns its copy. Later changes to the list the caller passed are not seen. The constructor path keeps its by-reference behaviour untouched, so existing code that builds the adapter from a fixed list still gets the same rows and the same count. The field comment would become half false, so I rewrite it to describe both paths.

The justified/unjustified switch is the change most likely to happen in place. It deserves its own treatment. When DiffUtil reports a changed item, getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. With my definitions, that means disciplina and data_hora match and tipo_falta differs. In that case I return a marker payload. A new onBindViewHolder overload that receives payloads checks whether every payload is that marker. If so, it only calls setTipo_falta, which resets the text and, through updateTextColor, the colour. Any other non-empty payload set, and the empty one, falls back to super, which in RecyclerView calls the plain onBindViewHolder, so full binds stay exactly as today. The payload also stops the default change crossfade on that row.

The callback is a private static nested class that holds the old and new lists. It needs nothing from the adapter instance, so a static class avoids an implicit reference. The payload marker is a plain static final Object compared by identity. Nothing outside the adapter needs to produce it.

A worked example. Say the adapter shows [Matemática, "Justificada", "10/03 08:00"] and [Português, "Injustificada", "11/03 10:00"]. A new list arrives in which the first entry has "Injustificada" and a third entry [Física, "Justificada", "12/03 14:00"] is appended. Under the present lines, the caller replaces the contents of its list and calls notifyDataSetChanged. All three rows rebind and nothing animates. Under the new lines, the call yields one change at position 0 with the marker payload. Only that row's tipo_falta text becomes "Injustificada" and turns red via Color.RED. Then there is one insert at position 2. getItemCount returns 3 from the copied list.

A second example is an entry whose data_hora is corrected from "10/03 08:00" to "10/03 09:00". Identity differs, so DiffUtil reports a removal and an insertion rather than a change. That is acceptable, because it really is a different session for the user.

Edge cases. Passing an empty list removes every row with removal notifications. Passing the same contents again produces no notifications at all. Duplicate entries with equal disciplina and data_hora are tolerated by DiffUtil, which simply pairs them in order. calculateDiff runs on the calling thread. For the modest size of an absence list that is fine on the main thread, and the method comment does not promise otherwise.

A test should pin down several things. After updating with a list where only tipo_falta changed, getItemCount stays the same and the row's text and colour follow the new value. Appended entries raise the count. The constructor-only path still shows exactly the rows it was given, as the existing list test does with Arrays.asList. It would also be worth checking that mutating the argument after the call does not change what the adapter reports.

@@ -13,24 +13,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apel.modelo.FaltaDetalhadaModelo;
 
 import com.example.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaltaDetalhadaAdapter extends RecyclerView.Adapter<FaltaDetalhadaAdapter.FaltaHolder> {
 
     /**
-     * Held by reference, not copied, so after the caller changes this list the adapter must be
-     * notified (for example with notifyDataSetChanged), or the rows and count go stale.
+     * The list passed to the constructor is held by reference, not copied, so after the caller
+     * changes it the adapter must be notified (for example with notifyDataSetChanged), or the
+     * rows and count go stale. atualizarFaltas instead keeps its own copy of the new list and
+     * notifies only the rows that changed.
      */
     List<FaltaDetalhadaModelo> lista_faltas ;
 
+    /** Payload sent when only the tipo_falta of an entry changed, so only that text is rebound. */
+    static final Object PAYLOAD_TIPO_FALTA = new Object();
+
     public FaltaDetalhadaAdapter(List<FaltaDetalhadaModelo> lista_faltas) {
         this.lista_faltas = lista_faltas;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of novas_faltas and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed. An entry keeps its row when its
+     * disciplina and data_hora stay the same; if only its tipo_falta differs, just that text and
+     * its color are redrawn.
+     */
+    public void atualizarFaltas(List<FaltaDetalhadaModelo> novas_faltas) {
+        List<FaltaDetalhadaModelo> antigas = lista_faltas;
+        List<FaltaDetalhadaModelo> novas = new ArrayList<>(novas_faltas);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new FaltaDiffCallback(antigas, novas));
+        lista_faltas = novas;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +72,22 @@
         holder.setTipo_falta(falta.getTipo_falta());
         holder.setData_hora(falta.getData_hora());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaltaHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soTipoFalta = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPO_FALTA) {
+                soTipoFalta = false;
+                break;
+            }
+        }
+        if (soTipoFalta) {
+            holder.setTipo_falta(lista_faltas.get(position).getTipo_falta());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Two entries are the same absence when disciplina and data_hora match; their contents are the
+     * same when tipo_falta matches as well, since those three values are all a row shows.
+     */
+    private static class FaltaDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaltaDetalhadaModelo> antigas;
+        private final List<FaltaDetalhadaModelo> novas;
+
+        FaltaDiffCallback(List<FaltaDetalhadaModelo> antigas, List<FaltaDetalhadaModelo> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FaltaDetalhadaModelo antiga = antigas.get(oldItemPosition);
+            FaltaDetalhadaModelo nova = novas.get(newItemPosition);
+            return Objects.equals(antiga.getDisciplina(), nova.getDisciplina())
+                    && Objects.equals(antiga.getData_hora(), nova.getData_hora());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(antigas.get(oldItemPosition).getTipo_falta(),
+                            novas.get(newItemPosition).getTipo_falta());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same absence with different contents, i.e. a new tipo_falta.
+            return PAYLOAD_TIPO_FALTA;
+        }
+    }
 }
